The alarm settings screen handles its two alarms, "today" and "yesterday", with two hand-copied sets of fields, loading code, click handlers, time pickers and save code. Any fix has to be made twice, and the copies have already drifted: the time label is formatted in three separate places. The load also relies on the switch's checked-change handler to hide or show the time row, so a disabled alarm whose switch already matched can still show its time row. I want both alarms handled by one shared piece of logic, with the time row always matching the loaded state. Keys, defaults and the save-then-restart behaviour must stay as they are.

The fragment keeps six loose fields: two enabled flags, two hours and two minutes. `loadSettings` fills them from the default shared preferences under six keys, with defaults of on at 9:00. `onPause` writes the same six keys back and starts `AlarmService`. Between those two points, a pair of click handlers, a pair of checked-change handlers and a pair of time-picker handlers mutate the fields. Each pair is a near-verbatim copy of the other with "Today" swapped for "Yesterday". The today copies carry the explanatory comments, and the yesterday picker just says it works like the today one.

This duplication is already showing. The `%02d` padding appears once in `loadSettings`, through the `formate` local, and again inline in each of the two `onTimeSet` callbacks. A change to how the time is shown, for example a different separator, would have to be made in three places. The same goes for any change to defaults, visibility handling or how the picker opens, which would have to be made twice.

There is also a real gap in `loadSettings`. It calls `switchAlarmToday.setChecked(alarmTodayEnabled)`, and its own comment points out that the bound `onIsAlarmTodayChanged` handler runs only when the checked state actually changes. That handler is the only thing that sets the visibility of `itemAlarmTodayTime`. So if the stored flag equals whatever state the switch already has when the view is inflated, the handler never runs. The time row then keeps the visibility it has in the layout.

Here is an example with values. `PreferenceAlarmToday` holds false, and the layout probably declares the switch unchecked. `setChecked(false)` is then a no-op, the handler is skipped, and the row stays at its layout visibility, which is probably visible. The user sees "09 : 00" under an alarm that is switched off. Tapping the switch twice fixes the row, which shows the state was simply never applied. The same holds for the yesterday alarm.

I want one small inner class per alarm. It holds its three preference keys, the in-memory enabled flag, hour and minute, and references to the switch, the time row and the time label while the view exists. It knows how to load itself from preferences, save itself into an editor, toggle, apply an enabled state to the time row, refresh its label and open its picker. The fragment then keeps two instances, `alarmToday` and `alarmYesterday`, created in `onCreate` with the exact existing key strings. A single static `formatTime(hour, minute)` replaces the three format sites.

The class has to be non-static because `pickTime` needs `getActivity()` from the fragment. That is harmless, since the instances live exactly as long as the fragment. I name the listener parameter `minuteOfHour` so it does not shadow the `minute` field inside the anonymous `OnTimeSetListener`.

I considered a different approach that the code itself seems to suggest: keep the fields, factor out only a format helper, and set visibility explicitly after the `setChecked` calls in `loadSettings`. That would fix the visible bug but leave every handler, the picker code and the save code duplicated. It is the duplication that lets the two copies drift, so I would rather remove it at the source.

The ButterKnife-annotated handlers have to stay on the fragment, because ButterKnife binds methods of the injected target. They shrink to one-line delegations. `onIsAlarmTodayClick` calls `alarmToday.toggle()`. `onIsAlarmTodayChanged` calls `alarmToday.setEnabled(switchAlarmToday.isChecked())`. The time-row clicks call `pickTime()`. The yesterday handlers do the same with their own switch and row. `toggle` keeps the present order: it flips the switch, which fires the checked handler, and then sets the flag from `isChecked()` again. That is redundant but matches today's behaviour exactly.

View binding needs care. The injected views exist only between `ButterKnife.inject` and `ButterKnife.reset`. So `onCreateView` hands each row its three views right after inject and before `loadSettings`, whose comment about the handlers already being attached stays true. `onDestroyView` already resets the injections so the fragment no longer holds the views. The rows must drop their references there too, or they would keep the destroyed view tree alive and make that comment false.

With views possibly null, `setEnabled` and `showTime` skip the view work when unbound. This matters for a time-picker callback that fires after the view is gone. Today that path would call `setText` on a null `textAlarmTodayTime`. Now it only updates the fields, which `onPause` saves anyway.

Inside `load`, the row reads its three values with the same defaults and calls `setChecked(enabled)`. It then calls `setEnabled(enabled)` unconditionally, so the time row visibility is applied whether or not the checked handler fired, and finally it refreshes the label. With the earlier example, a stored false now always yields `View.GONE` on the time row. With a stored hour of 7 and minute of 5, the label reads "07 : 05", exactly as `String.format("%02d", ...)` produced before. The defaults 9 and 0 still give "09 : 00".

The only visible change in ordering is that `loadSettings` now finishes the today alarm, including its label, before starting the yesterday one. Previously it set both switches first and then both labels. No handler reads the other alarm's state, so the order does not matter.

`onPause` still opens one editor, has each row put its three values under the unchanged keys, calls `apply`, and starts `AlarmService` unconditionally. The stored format the service reads is therefore identical. The only caller creates the fragment through `newInstance()`, which does not change.

A test should pin several things down. With `PreferenceAlarmToday` stored false and the switch already unchecked, the today time row must be GONE after the view is created. Clicking the row must flip both the switch and the saved flag. A picked time of 7:05 must show "07 : 05" and be written under `PreferenceAlarmTodayHour` and `PreferenceAlarmTodayMinute` on pause. An empty preference file must still produce two enabled alarms at "09 : 00".

@@ -53,15 +53,11 @@
     TextView textAlarmYesterdayTime;
 
     /**
-     * In-memory copies of the stored settings; a change the user makes is kept only once onPause
-     * saves it.
+     * In-memory copies of the stored settings, one per alarm; a change the user makes is kept only
+     * once onPause saves it.
      */
-    private boolean alarmTodayEnabled;
-    private boolean alarmYesterdayEnabled;
-    private int todayHour;
-    private int todayMinute;
-    private int yesterdayHour;
-    private int yesterdayMinute;
+    private AlarmSetting alarmToday;
+    private AlarmSetting alarmYesterday;
 
 
     public static AlarmSettingDialogFragment newInstance() {
@@ -77,6 +73,11 @@
         // Must be set here, before onCreateView calls loadSettings, or that call has no
         // preferences to read.
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+
+        alarmToday = new AlarmSetting("PreferenceAlarmToday",
+                "PreferenceAlarmTodayHour", "PreferenceAlarmTodayMinute");
+        alarmYesterday = new AlarmSetting("PreferenceAlarmYesterday",
+                "PreferenceAlarmYesterdayHour", "PreferenceAlarmYesterdayMinute");
     }
 
     @Override
@@ -85,6 +86,9 @@
         View rootView = inflater.inflate(R.layout.fragment_alarm_setting_dialog, container, false);
         ButterKnife.inject(this, rootView);
 
+        alarmToday.bindViews(switchAlarmToday, itemAlarmTodayTime, textAlarmTodayTime);
+        alarmYesterday.bindViews(switchAlarmYesterday, itemAlarmYesterdayTime, textAlarmYesterdayTime);
+
         // Runs after inject, so the switches and labels are bound and the checked-change handlers
         // are already attached.
         loadSettings();
@@ -93,23 +97,14 @@
     }
 
     private void loadSettings() {
-        // When nothing is stored yet, both alarms default to on at 09:00.
-        alarmTodayEnabled = preferences.getBoolean("PreferenceAlarmToday", true);
-        alarmYesterdayEnabled = preferences.getBoolean("PreferenceAlarmYesterday", true);
-        todayHour = preferences.getInt("PreferenceAlarmTodayHour", 9);
-        todayMinute = preferences.getInt("PreferenceAlarmTodayMinute", 0);
-        yesterdayHour = preferences.getInt("PreferenceAlarmYesterdayHour", 9);
-        yesterdayMinute = preferences.getInt("PreferenceAlarmYesterdayMinute", 0);
-
+        alarmToday.load(preferences);
+        alarmYesterday.load(preferences);
+    }
+
+    private static String formatTime(int hour, int minute) {
         // Pads each part to two digits, so hour 9 and minute 5 show as "09 : 05".
         String formate = "%02d";
-
-        // setChecked runs the bound onIs...Changed handler only when the state really changes, and
-        // that handler shows or hides the time row.
-        switchAlarmToday.setChecked(alarmTodayEnabled);
-        switchAlarmYesterday.setChecked(alarmYesterdayEnabled);
-        textAlarmTodayTime.setText(String.format(formate, todayHour) + " : " + String.format(formate, todayMinute));
-        textAlarmYesterdayTime.setText(String.format(formate, yesterdayHour) + " : " + String.format(formate, yesterdayMinute));
+        return String.format(formate, hour) + " : " + String.format(formate, minute);
     }
 
     @Override
@@ -117,6 +112,8 @@
         super.onDestroyView();
         // Unbinds the injected views once the view is gone, so this fragment no longer holds them.
         ButterKnife.reset(this);
+        alarmToday.unbindViews();
+        alarmYesterday.unbindViews();
     }
 
 
@@ -125,12 +122,8 @@
         super.onPause();
 
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("PreferenceAlarmToday", alarmTodayEnabled);
-        editor.putBoolean("PreferenceAlarmYesterday", alarmYesterdayEnabled);
-        editor.putInt("PreferenceAlarmTodayHour", todayHour);
-        editor.putInt("PreferenceAlarmTodayMinute", todayMinute);
-        editor.putInt("PreferenceAlarmYesterdayHour", yesterdayHour);
-        editor.putInt("PreferenceAlarmYesterdayMinute", yesterdayMinute);
+        alarmToday.save(editor);
+        alarmYesterday.save(editor);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // the service started next reads the new values in this process.
         editor.apply();
@@ -143,64 +136,125 @@
 
     @OnClick(R.id.item_alarm_today)
     void onIsAlarmTodayClick() {
-        // Tapping the whole row flips the switch, and setChecked also runs onIsAlarmTodayChanged,
-        // which updates the time row.
-        switchAlarmToday.setChecked(!switchAlarmToday.isChecked());
-        alarmTodayEnabled = switchAlarmToday.isChecked();
+        // Tapping the whole row flips the switch as well.
+        alarmToday.toggle();
     }
 
     @OnCheckedChanged(R.id.switch_alarm_today)
     void onIsAlarmTodayChanged() {
-        alarmTodayEnabled = switchAlarmToday.isChecked();
-        // GONE hides the time row and frees its space while the alarm is off.
-        if(alarmTodayEnabled)
-            itemAlarmTodayTime.setVisibility(View.VISIBLE);
-        else
-            itemAlarmTodayTime.setVisibility(View.GONE);
+        alarmToday.setEnabled(switchAlarmToday.isChecked());
     }
 
     @OnClick(R.id.item_alarm_yesterday)
     void onIsAlarmYesterdayClick() {
-        switchAlarmYesterday.setChecked(!switchAlarmYesterday.isChecked());
-        alarmYesterdayEnabled = switchAlarmYesterday.isChecked();
+        alarmYesterday.toggle();
     }
 
     @OnCheckedChanged(R.id.switch_alarm_yesterday)
     void onIsAlarmYesterdayChanged() {
-        alarmYesterdayEnabled = switchAlarmYesterday.isChecked();
-        if(alarmYesterdayEnabled)
-            itemAlarmYesterdayTime.setVisibility(View.VISIBLE);
-        else
-            itemAlarmYesterdayTime.setVisibility(View.GONE);
+        alarmYesterday.setEnabled(switchAlarmYesterday.isChecked());
     }
 
     @OnClick(R.id.item_alarm_today_time)
     void onItemTodayTimeClick() {
-        // The picker opens at the current field values in 24-hour mode, and a chosen time updates
-        // only the fields and the label.
-        TimePickerDialog dialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
-            @Override
-            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                todayHour = hourOfDay;
-                todayMinute = minute;
-                textAlarmTodayTime.setText(String.format("%02d", todayHour) + " : " + String.format("%02d", todayMinute));
-            }
-        }, todayHour, todayMinute, true);
-        dialog.show();
+        alarmToday.pickTime();
     }
 
     @OnClick(R.id.item_alarm_yesterday_time)
     void onItemYesterdayTimeClick() {
-        // Works like the today picker, but for the yesterday fields.
-        TimePickerDialog dialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
-            @Override
-            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                yesterdayHour = hourOfDay;
-                yesterdayMinute = minute;
-                textAlarmYesterdayTime.setText(String.format("%02d", yesterdayHour) + " : " + String.format("%02d", yesterdayMinute));
-            }
-        }, yesterdayHour, yesterdayMinute, true);
-        dialog.show();
+        alarmYesterday.pickTime();
+    }
+
+    /**
+     * One alarm: its preference keys, the in-memory copy of its stored values, and the row views
+     * that show it while the fragment's view exists.
+     */
+    private class AlarmSetting {
+
+        private final String enabledKey;
+        private final String hourKey;
+        private final String minuteKey;
+
+        boolean enabled;
+        int hour;
+        int minute;
+
+        private SwitchCompat switchView;
+        private View timeItem;
+        private TextView timeText;
+
+        AlarmSetting(String enabledKey, String hourKey, String minuteKey) {
+            this.enabledKey = enabledKey;
+            this.hourKey = hourKey;
+            this.minuteKey = minuteKey;
+        }
+
+        void bindViews(SwitchCompat switchView, View timeItem, TextView timeText) {
+            this.switchView = switchView;
+            this.timeItem = timeItem;
+            this.timeText = timeText;
+        }
+
+        void unbindViews() {
+            switchView = null;
+            timeItem = null;
+            timeText = null;
+        }
+
+        void load(SharedPreferences preferences) {
+            // When nothing is stored yet, the alarm defaults to on at 09:00.
+            enabled = preferences.getBoolean(enabledKey, true);
+            hour = preferences.getInt(hourKey, 9);
+            minute = preferences.getInt(minuteKey, 0);
+
+            // setChecked runs the bound checked-change handler only when the state really changes,
+            // so the time row is updated here too in case the switch already matched.
+            switchView.setChecked(enabled);
+            setEnabled(enabled);
+            showTime();
+        }
+
+        void save(SharedPreferences.Editor editor) {
+            editor.putBoolean(enabledKey, enabled);
+            editor.putInt(hourKey, hour);
+            editor.putInt(minuteKey, minute);
+        }
+
+        void toggle() {
+            // setChecked also runs the checked-change handler, which updates the time row.
+            switchView.setChecked(!switchView.isChecked());
+            setEnabled(switchView.isChecked());
+        }
+
+        void setEnabled(boolean checked) {
+            enabled = checked;
+            if (timeItem == null)
+                return;
+            // GONE hides the time row and frees its space while the alarm is off.
+            if(enabled)
+                timeItem.setVisibility(View.VISIBLE);
+            else
+                timeItem.setVisibility(View.GONE);
+        }
+
+        void showTime() {
+            if (timeText != null)
+                timeText.setText(formatTime(hour, minute));
+        }
+
+        void pickTime() {
+            // The picker opens at the current values in 24-hour mode, and a chosen time updates
+            // only the values and the label.
+            TimePickerDialog dialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
+                @Override
+                public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
+                    hour = hourOfDay;
+                    minute = minuteOfHour;
+                    showTime();
+                }
+            }, hour, minute, true);
+            dialog.show();
+        }
     }
 
 
